A note pushed to the server can only be created without text: plain notes send no content and encrypted ones an empty body. Let note data carry optional initial content, encrypted for encrypted notes, so text can arrive with creation. Notes without it must be created as today.

Data has no place for a note's text, and createNote reflects that. With encrypt false it sends no content parameter at all, and with encrypt true it always encrypts an empty string under the password. Any text the note already has therefore needs a further request after creation, and until that succeeds the server holds an empty note.

I add a nullable content field to Data with a getter, and let createNote read it from mData, just as it already reads the password. SZ_CONTENT is already the parameter for an encrypted body, so the plain branch can reuse it with the same gson.toJson encoding. SyncPushTask and CreateTodoAction build Data with five arguments, so that constructor stays and a second one takes the content as well. Changing the existing signature would force every caller to pass a value it does not have.

The two branches treat missing content differently on purpose. An encrypted note must still get an encrypted empty body, so null falls back to an empty string there. A plain note without content, or with empty content, keeps omitting the parameter, so its request does not change. JSON without a content key leaves the field null under Gson, which means data serialized earlier gives the same request as before. I assume such data never already holds a content key with another meaning; that is worth checking where the JSON is built.

Take a plain note titled "List" with content "milk": today the key is ignored and no content is sent, while afterwards the content parameter is the JSON string "milk". With encrypt true, today's body is the encryption of an empty string, and afterwards it is the encryption of "milk" under the same password. Tests should pin both cases, plus null content in each branch and empty content on a plain note, checking that the content parameter is absent for the plain ones.

@@ -49,6 +49,10 @@
          * Used only when encrypt is true, as the key for the note's initial encrypted content.
          */
         private String password;
+        /**
+         * Optional initial text of the note, unencrypted; null when the data does not carry any.
+         */
+        private String content;
 
         public String getTitle() {
             return title;
@@ -70,12 +74,22 @@
             return password;
         }
 
+        public String getContent() {
+            return content;
+        }
+
         public Data(String title, long ctime, String parentId, boolean encrypt, String password) {
             this.title = title;
             this.ctime = ctime;
             this.parentId = parentId;
             this.encrypt = encrypt;
             this.password = password;
+        }
+
+        public Data(String title, long ctime, String parentId, boolean encrypt, String password,
+                String content) {
+            this(title, ctime, parentId, encrypt, password);
+            this.content = content;
         }
     }
 
@@ -134,12 +148,16 @@
         request.putParam(SZ_PARENT_ID, gson.toJson(remoteParentId));
         request.putParam(SZ_CTIME, gson.toJson(ctime));
 
-        // An encrypted note is created with an empty body encrypted under the note's password, so
-        // its stored content is already in encrypted form.
+        // An encrypted note always gets a body, empty when no content is given, encrypted under the
+        // note's password, so its stored content is already in encrypted form. A plain note sends
+        // content only when there is some.
+        String content = mData.getContent();
         if (encrypt) {
             request.putParam(SZ_ENCRYPT, gson.toJson(true));
             AES256Cipher cipher = new AES256Cipher();
-            String content = cipher.encrypt("", mData.getPassword());
+            String encrypted = cipher.encrypt(content == null ? "" : content, mData.getPassword());
+            request.putParam(SZ_CONTENT, gson.toJson(encrypted));
+        } else if (!TextUtils.isEmpty(content)) {
             request.putParam(SZ_CONTENT, gson.toJson(content));
         }
 
